The input tests check DB and ORM reads on their own, but an OQL input is never read by itself with a parameter, so its RowMeta typing and its behaviour once the rows run out go unchecked. No test covers a query or filter that matches no row either. An input that returns a stray row, fails on an empty result, or gives something other than null from next() at the end would not be caught. The suite should read OQL inputs directly and show that DB, ORM and OQL inputs all handle an empty result cleanly.

The header comment lists what the suite covers: the memory-cell quota of collection inputs, DB and ORM reads, the sharding hint captured when an input is built, a Hessian round trip, and the need for a RequestContext. OQL reads are not on that list, and neither are reads that match nothing. The fruit table it describes has three rows, with ids 1 to 3. That fixture is enough for both gaps. A parameter of 1 selects a non-empty slice, and a bound of 3 selects nothing at all.

OQL input is probably exercised today only inside the hint case. That case checks that the hint is restored and that one row comes back. It does not check that a positional parameter narrows the result to more than one row, or that next() gives null after the last row. Those are the properties a consumer of an OQL input relies on. So the first addition is a standalone OQL case. It sits just before the ORM case and takes the same shape as the DB case that ends above it: open, drain with rest, assert null from next(), and close in a finally block.

The query is "select id, name from fruit where id > ? order by id" with the parameter 1. With the present lines nothing reads an OQL input this way, so any result passes unnoticed. With the new case the expected drain is exactly [2L, "pear"] followed by [3L, "plum"]. After that, next() must return null. The order by keeps the expectation independent of how the table happens to return rows. Long rather than Integer values prove that META, not the column type, decides the Java type of id.

The second addition is one case that drives all three reading inputs against a condition nothing satisfies. I considered giving each kind of input its own empty-result test. But the three checks are identical apart from how the input is built, and the hint case already sets the pattern of building a list of InputExecutor and looping over it. One looped case reads better and keeps the file's style.

For DB and OQL the condition is "id > ?" with the parameter 3. For ORM it is a QFilter of id > 3 with META and the same fetch size of 100 used elsewhere. With the present lines an empty result is never produced, so a bug that returns a leftover row or throws from hasNext on an empty cursor would go unseen. With the new lines each executor must open, produce no row from rest, return null from next(), and close without error. The close sits in a finally block, so a failing assertion on one input does not leave a cursor open for the next test.

To express "no rows" I compare against Collections.emptyList(). rest builds an ArrayList, and List equality is by content, so an empty ArrayList equals the empty list. Writing Arrays.asList() with no arguments would work too, but it reads oddly and hides the intent. Using Collections needs a new import beside the other java.util imports. That is the only supporting change outside the test bodies.

Several edge cases are worth noting. The empty-result case opens each input with a RequestContext bound, because the @Before method sets one for every test. The inputs are built with no sharding hint on the thread, so nothing here interferes with the hint case or with the cleanup that closes a leftover hint. No collection input is involved, so the cell counter that the quota case measures is untouched, and the two new cases cannot shift that baseline.

One assumption is probably true but is still worth stating in the test itself. It is that the ORM and OQL executors, like the DB executor, give null from next() once drained, rather than throwing. The new cases pin this down on purpose. A caller that loops on next() until null depends on this contract, and it should hold for every reading input rather than for one.

No existing assertion is loosened or removed. The quota, DB, ORM, hint, Hessian and RequestContext cases stay exactly as they are. The header comment is the only existing text that changes, because it would otherwise go on claiming the suite covers only DB and ORM reads. I rewrap its lines to name OQL reads and reads that match no row, keeping the rest of the sentence and the description of cleanup intact.

Taken together, the new cases pin down three things. First, an OQL input honours its parameters and RowMeta typing. Second, each of the three reading inputs opens, drains to nothing and closes cleanly when its query matches no row. Third, next() gives null at the end of data for DB, ORM and OQL alike. Each of these is something a maintainer could break in one executor without touching the others, and the present suite would not notice.

@@ -1,9 +1,10 @@
 /*
  * Tests the input executors against an in-memory H2 table, fruit, with three rows, reached as
- * route t through system properties. Cases cover the memory-cell quota of collection inputs, DB
- * and ORM reads, the sharding hint captured when an input is built, a Hessian round trip of a
- * non-serializable value, and the need for a RequestContext. Each test gets a fresh
- * RequestContext; cleanup clears it, closes any hint left on the thread and unsets the quota.
+ * route t through system properties. Cases cover the memory-cell quota of collection inputs, DB,
+ * ORM and OQL reads, reads that match no row, the sharding hint captured when an input is built,
+ * a Hessian round trip of a non-serializable value, and the need for a RequestContext. Each test
+ * gets a fresh RequestContext; cleanup clears it, closes any hint left on the thread and unsets
+ * the quota.
  */
 package kd.bos.algo.input.executor;
 
@@ -19,6 +20,7 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -119,6 +121,21 @@
 	}
 
 	@Test
+	public void oqlInputReadsTheQueryAgainstRowMetaThenNull() {
+		// As in the DB case, parameter 1 in id > ? keeps ids 2 and 3, and META makes them 2L and 3L.
+		OqlInputExecutor executor = new OqlInputExecutor(new OqlInput("algo",
+				"select id, name from fruit where id > ? order by id", new Object[] { 1 }, META));
+		executor.open();
+		try {
+			assertEquals(Arrays.asList(row(2L, "pear"), row(3L, "plum")), rest(executor));
+			// After the rows run out, next() gives null here too.
+			assertNull(executor.next());
+		} finally {
+			executor.close();
+		}
+	}
+
+	@Test
 	public void ormInputReadsFilteredRowsWithAndWithoutRowMeta() {
 		QFilter[] filters = { new QFilter("id", "<", 3) };
 		OrmInput typed = new OrmInput("algo", "fruit", "id, name", filters, META, 100);
@@ -129,6 +146,28 @@
 		// The derived meta yields Integer ids where META yields Long, and Integer 1 does not equal
 		// Long 1L, so the two expectations differ.
 		assertEquals(Arrays.asList(row(1, "apple"), row(2, "pear")), read(new OrmInputExecutor(derived)));
+	}
+
+	@Test
+	public void inputsMatchingNoRowReadNothingThenNull() {
+		// No fruit has an id above 3, so each input opens onto an empty result and must still give
+		// null from next() and close cleanly.
+		List<InputExecutor<?>> executors = Arrays.asList(
+				new DbInputExecutor(new DbInput("algo", "t", "select id, name from fruit where id > ?",
+						new Object[] { 3 }, META)),
+				new OrmInputExecutor(new OrmInput("algo", "fruit", "id, name",
+						new QFilter[] { new QFilter("id", ">", 3) }, META, 100)),
+				new OqlInputExecutor(new OqlInput("algo", "select id, name from fruit where id > ?",
+						new Object[] { 3 }, META)));
+		for (InputExecutor<?> executor : executors) {
+			executor.open();
+			try {
+				assertEquals(Collections.emptyList(), rest(executor));
+				assertNull(executor.next());
+			} finally {
+				executor.close();
+			}
+		}
 	}
 
 	@Test
